The rule for showing an entry's name is written out separately in the text branch and the location branch of the detail adapter, and the code that puts ":" after a name appears three times across the row types. Changing how names look means finding every copy, and a missed one makes rows in the same list disagree. Please restructure this so that the short-or-long name rule is kept in one place and each row type clearly owns the way its name is shown. What users see in text, image and location rows must stay exactly as it is now.

The binding method currently does two jobs for every row. It decides how the entry's name appears, and then it fills whatever is particular to that row: tags, photos or an address. The second job really differs by row type. The first mostly does not, yet it is spelled out again in each branch, so a long stretch of the method repeats itself with only the holder variable changed.

The text and location branches are the clearest case. Both test name.length() <= 4, both hide name and show scatterName and colon for short names, and both do the reverse for longer ones, building a SpannableStringBuilder and appending ":". Even the comment in the location branch says that it follows the same rule as text rows. A rule that needs a comment pointing at its twin ought to exist once.

The image branch holds a third copy of the colon handling. It has no length test and always shows plain text with ":" at the end. That is a legitimate difference, but at present it shows up only as missing code in one branch. Anyone comparing the branches has to work out whether the omission is intended, and only the comment there answers that.

The cost comes with the next change. If the limit moves from four to five, or the colon becomes a different character, two or three places have to change together, and nothing makes them. Missing one compiles cleanly and gives a list in which a five-character name is spread out in a text row but plain in a location row. That kind of drift is easy to overlook in review.

The smallest remedy would be a private helper on the adapter that takes the two name views, the colon view and the string. It would remove the duplication, but the call would carry four arguments, three of which always come from the same holder, and the image branch would still need a call of its own. The holders already own these views, so I prefer to let the behaviour sit beside them.

So I introduce two base holders. NameViewHolder owns the plain name label and has showName, which appends ":" and sets the text. ScatterNameViewHolder extends it with scatterName and colon and overrides showName with the length rule, calling the parent version for long names. The image holder extends the first, while the text and location holders extend the second. The string building then exists once, the length rule exists once, and the image row's difference is visible in its class declaration.

With that in place, onBindViewHolder needs a single call before the branches: if the holder is a NameViewHolder, show the entry's name. I keep an instanceof check instead of casting unconditionally because the existing branches also do nothing for a holder of some other class, and I want that to remain so. The branches that follow keep only the work specific to their row.

I considered going further and moving the tags, the photo grid and the map click into the holders as well. That would shift much more code without removing any duplication, since each of those pieces exists once already. Keeping to the name makes it easier to confirm that nothing on screen changes, which is the main promise here.

Take a text row whose name is "ID". Today the length is 2, so name becomes GONE, scatterName becomes VISIBLE and receives "ID", and colon becomes VISIBLE. Under the new code showName in ScatterNameViewHolder compares 2 with a limit of 4 and makes the same four calls. An image row with the same name gets "ID:" in its plain label today, and it still does, because it inherits the plain version.

Now take a location row named "Phone". The length is 5, so today name is VISIBLE with "Phone:", scatterName is GONE and colon is INVISIBLE. The override takes its else branch, sets the same visibilities and lets the parent method build "Phone:". The choice of INVISIBLE over GONE for the colon matters, because it keeps the space in the row, so the comment explaining it moves along with the code.

Recycling deserves care, since a holder that showed "ID" may next show "Phone". Both branches of the rule set the visibility of all three views, so nothing from the earlier entry stays on screen; scatterName still holds "ID" but is hidden. An empty name has length 0 and takes the short branch before and after. The rule still calls length() on the name, so text and location rows need a non-null name just as they do now, and the new comment keeps that remark.

Compatibility comes down to the public members. The holder classes keep their names and constructors, and the fields name, scatterName and colon stay public; they are simply inherited, so an expression such as holder.name still compiles. CompanyRenZhengAdapter builds this adapter from a context and the entity's list, and that constructor is untouched. The view ids looked up are the same ones each holder uses today, so no layout has to change.

One thing next to this code stays as it is on purpose. The location branch sets no address when the entry has no position, so a reused row could probably keep an earlier address. That is a question about what the row should display, not about where the name rule lives, and mixing it in would break the promise of identical output. It is better handled separately.

A test should pin the boundary for both text and location rows: a four-character name goes to the scatter view with the colon visible, and a five-character name goes to the plain label with ":" and the colon INVISIBLE. It should also bind one holder to a short name, then a long one, then a short one again, checking all three visibilities each time. For image rows, a two-character name must still come out as plain text ending in ":". Such tests probably need an Android test environment, because they inspect real views.

@@ -3,8 +3,9 @@
  * chosen by the entry's type: tag values, a two-column image grid, or an address with a tappable
  * location icon. getItemViewType turns the entry type into a view type, onCreateViewHolder
  * inflates the matching layout into one of three holder classes, and onBindViewHolder picks what
- * to fill by checking the holder's class. Text and location rows share one name rule: names of up
- * to four characters go into the scatter view next to a separate colon view, and longer names get
+ * to fill by checking the holder's class. The name is the exception: each holder shows it itself.
+ * Text and location rows share one rule, kept in ScatterNameViewHolder: names of up to four
+ * characters go into the scatter view next to a separate colon view, and longer names get
  * ":" appended in a plain TextView. The location row reads its coordinates only when the icon is
  * tapped and then opens BaiduMapActivity with them.
  */
@@ -76,38 +77,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The name is read once here, and the text and location branches call length() on it, so
-        // those rows need a non-null name.
         final RenZhengItemEntity.ListBean listBean = items.get(position);
-        String name = listBean.getName();
+        // Every row starts with its name, shown by the holder's own rule. Text and location rows
+        // call length() on it, so those rows need a non-null name. The branches below only fill
+        // what is particular to their row.
+        if (holder instanceof NameViewHolder) {
+            ((NameViewHolder) holder).showName(listBean.getName());
+        }
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // Short names are shown spread out to full width; longer ones as plain text with the colon appended
-            if (name.length() <= 4) {
-                textViewHolder.name.setVisibility(View.GONE);
-                textViewHolder.scatterName.setVisibility(View.VISIBLE);
-                textViewHolder.scatterName.setAlingText(name);
-                textViewHolder.colon.setVisibility(View.VISIBLE);
-            } else {
-                textViewHolder.name.setVisibility(View.VISIBLE);
-                textViewHolder.scatterName.setVisibility(View.GONE);
-                SpannableStringBuilder nameWithColon = new SpannableStringBuilder(listBean.getName());
-                nameWithColon.append(":");
-                textViewHolder.name.setText(nameWithColon);
-                // INVISIBLE rather than GONE keeps the colon's space in the row. In the short-name
-                // case the colon view is visible and scatterName shows the name without a colon,
-                // so the colon is never drawn twice.
-                textViewHolder.colon.setVisibility(View.INVISIBLE);
-            }
             // The entry's text values are handed to the FlowTagLayout, whatever their count.
             textViewHolder.tagLayout.setLabels(listBean.getText());
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Image rows always show the name as plain text with ":" appended, with no length
-            // rule. For example, "ID" becomes "ID:".
-            SpannableStringBuilder nameWithColon = new SpannableStringBuilder(name);
-            nameWithColon.append(":");
-            imageViewHolder.name.setText(nameWithColon);
             // A new adapter and a two-column grid are made on every bind, so a recycled holder
             // never keeps the photos of the entry it showed before.
             AttachPhotoAdapter attachPhotoAdapter = new AttachPhotoAdapter(context, listBean.getAttaches());
@@ -116,23 +98,6 @@
             imageViewHolder.imageList.setAdapter(attachPhotoAdapter);
         } else if (holder instanceof LocalViewHolder) {
             LocalViewHolder localViewHolder = (LocalViewHolder) holder;
-            // This follows the same rule as text rows. A four-character name takes the scatter
-            // view with the separate colon, while a five-character name is shown as "name:" in the
-            // plain TextView.
-            if (name.length() <= 4) {
-                localViewHolder.name.setVisibility(View.GONE);
-                localViewHolder.scatterName.setVisibility(View.VISIBLE);
-                localViewHolder.scatterName.setAlingText(name);
-                localViewHolder.colon.setVisibility(View.VISIBLE);
-            } else {
-                localViewHolder.name.setVisibility(View.VISIBLE);
-                localViewHolder.scatterName.setVisibility(View.GONE);
-                SpannableStringBuilder nameWithColon = new SpannableStringBuilder(listBean.getName());
-                nameWithColon.append(":");
-                localViewHolder.name.setText(nameWithColon);
-                localViewHolder.colon.setVisibility(View.INVISIBLE);
-            }
-
             // When the entry has no position, the address text is not set at all.
             if (listBean.getPosition() != null) {
                 localViewHolder.address.setText(listBean.getPosition().getAddress());
@@ -190,23 +155,84 @@
     }
 
     /**
-     * Holds the views of a tag-value row. Both scatterName and name are looked up because a bind
-     * shows one and hides the other, depending on name length.
-     */
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+     * Base of every row, since each one has a name label. Unless a subclass says otherwise, the
+     * name is plain text with ":" appended and there is no length rule.
+     */
+    public abstract class NameViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView name;
+
+        public NameViewHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the entry's name. For example, "ID" becomes "ID:". This runs on every bind, so an
+         * override has to set everything that an earlier entry may have left on a recycled row.
+         */
+        public void showName(String text) {
+            SpannableStringBuilder nameWithColon = new SpannableStringBuilder(text);
+            nameWithColon.append(":");
+            name.setText(nameWithColon);
+        }
+    }
+
+    /**
+     * Base of the rows that spread a short name out to full width. Both scatterName and name are
+     * looked up because a bind shows one and hides the other, depending on name length.
+     */
+    public abstract class ScatterNameViewHolder extends NameViewHolder {
+
+        /**
+         * The longest name, in characters, that still goes into the scatter view.
+         */
+        private static final int MAX_SCATTER_LENGTH = 4;
 
         public ScatterAlignTextView scatterName;
-        public TextView name;
+        public TextView colon;
+
+        public ScatterNameViewHolder(@NonNull View itemView) {
+            super(itemView);
+            scatterName = itemView.findViewById(R.id.satv_name);
+            colon = itemView.findViewById(R.id.tv_maohao);
+        }
+
+        /**
+         * A four-character name takes the scatter view with the separate colon, while a
+         * five-character name is shown as "name:" in the plain TextView.
+         */
+        @Override
+        public void showName(String text) {
+            if (text.length() <= MAX_SCATTER_LENGTH) {
+                name.setVisibility(View.GONE);
+                scatterName.setVisibility(View.VISIBLE);
+                scatterName.setAlingText(text);
+                colon.setVisibility(View.VISIBLE);
+            } else {
+                name.setVisibility(View.VISIBLE);
+                scatterName.setVisibility(View.GONE);
+                super.showName(text);
+                // INVISIBLE rather than GONE keeps the colon's space in the row. In the short-name
+                // case the colon view is visible and scatterName shows the name without a colon,
+                // so the colon is never drawn twice.
+                colon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of a tag-value row: the shared name views and the layout that shows the
+     * entry's text values as tags.
+     */
+    public class TextViewHolder extends ScatterNameViewHolder {
+
         public FlowTagLayout tagLayout;
-        public TextView colon;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             FrameLayout frameLayout = itemView.findViewById(R.id.fl_name);
-            scatterName = itemView.findViewById(R.id.satv_name);
-            name = itemView.findViewById(R.id.tv_name);
             tagLayout = itemView.findViewById(R.id.ftl_tag_value);
-            colon = itemView.findViewById(R.id.tv_maohao);
         }
     }
 
@@ -214,13 +240,11 @@
      * Holds the views of an image row: a name label and a nested RecyclerView that gets its own
      * adapter on each bind.
      */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
-        public TextView name;
+    public class ImageViewHolder extends NameViewHolder {
         public RecyclerView imageList;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.tv_name);
             imageList = itemView.findViewById(R.id.rv_image);
         }
     }
@@ -229,21 +253,15 @@
      * Holds the same name views as the text row, plus the address text and the icon whose click
      * opens the map.
      */
-    public class LocalViewHolder extends RecyclerView.ViewHolder {
-        public ScatterAlignTextView scatterName;
-        public TextView colon;
-        public TextView name;
+    public class LocalViewHolder extends ScatterNameViewHolder {
         public TextView address;
         public ImageView locationIcon;
 
         public LocalViewHolder(@NonNull View itemView) {
             super(itemView);
             FrameLayout frameLayout = itemView.findViewById(R.id.fl_name);
-            scatterName = itemView.findViewById(R.id.satv_name);
-            name = itemView.findViewById(R.id.tv_name);
             address = itemView.findViewById(R.id.tv_local);
             locationIcon = itemView.findViewById(R.id.iv_local);
-            colon = itemView.findViewById(R.id.tv_maohao);
         }
     }
 }
